On the camera rename screen, a name that has been typed but not submitted is thrown away without a word when the user presses Back. It is easy to believe the camera was renamed when nothing was sent. Pressing Back with a changed name should ask whether to save it, discard it or carry on editing. Saving from there must behave exactly like the submit button, including the message for an empty name. If the name is unchanged, differs only in surrounding spaces, or has been cleared, Back should leave at once as it does now.

The only place that reads the typed text today is the click listener on btn_submit. It trims the content of etName, shows a toast if the result is empty, and otherwise calls renameCamera. No other step looks at the typed text, so leaving by any route other than that button loses it. The field is prefilled from CAMERA_NAME, which makes this worse: the screen looks complete at every moment, and nothing tells the user that the name in the field differs from the one the camera has.

The natural moment to ask is onBackPressed, because that is where the user decides to leave. I considered saving automatically on Back, but a rename is sent to the server and then announced to other screens through REFRESH_CAMARA_NAME, so a half-typed name would spread. I also considered a confirmation on every Back press, but that would annoy anyone who only opened the screen to look. So the question appears only when there is a real name to lose.

Saving from the question has to follow the same path as the button. The validation currently sits inside the listener lambda and leaves it with return@setOnClickListener, so nothing else can reuse it. I move it into submitName, and both the listener and the dialog's save button call that. Reading and trimming the field goes into enteredName, so that the submit check and the Back check cannot drift apart on what counts as the name.

For the comparison I take the same intent extra that fills the field, with the same fallback to an empty string, and trim it too. Trimming only the typed side would be wrong: a camera opened with "Door " and left untouched would give "Door" against "Door ", and the user would be asked about an edit that was never made. The extra stays in the intent, so no separate copy of the starting name is needed, and the comparison still works if the activity is recreated.

Take a screen opened with "Front door" where the user types "Garage" and presses Back. Under the present lines "Garage" is never read, and no rename is sent. Under the new lines enteredName gives "Garage", which is neither empty nor equal to "Front door", so the dialog opens. Choosing save calls renameCamera with "Garage", choosing not to save finishes the screen, and the third button only closes the dialog. If the user types "Front door  " with two trailing spaces instead, the trimmed values are equal and Back goes straight to super.onBackPressed.

A cleared field needs its own decision. An empty name is never sent, so offering to save it would lead only to the toast, and there is no typed name to lose. I therefore let Back leave at once in that case. The opposite case is a camera opened without a name: the starting value is then an empty string, so any non-blank text counts as a change and triggers the question. Submitting an unchanged name through the button still sends the request. The name passed in by XmCameraActivity is devName, which may not match what the server holds, so skipping that request could take away something that works.

The request runs asynchronously, and its onSuccess calls finish. If the user submits and then presses Back before the answer arrives, the dialog may still be open when the screen closes, which would leak its window. I keep the dialog in mLeaveDialog and dismiss it in onDestroy, which also covers recreation on a configuration change. Choosing not to save at that moment does not recall a request that is already on its way. That is equally true of leaving the screen today, so I leave it alone. If a request fails and the screen stays open, the name still differs from the starting one, and Back rightly asks again.

One thing still has to be checked. The toolbar is probably set up by BaseActivity, and its back arrow may call finish directly rather than onBackPressed. In that case the arrow would still leave without asking, and the right place to change that would be the base class. I do not override finish here, because the success path and the discard button both need it to close the screen unconditionally.

A test should pin down that Back with "Garage" over "Front door" leaves the activity unfinished with a dialog showing, and that each of the three buttons does its own job. It should also check that an untouched name, added spaces and a cleared field all finish the screen without a dialog. Finally, submitting a blank name through the button should still show the toast and send nothing, since that logic moves out of the listener.

@@ -1,6 +1,7 @@
 package management.lxgdgj.com.xmcamera.act
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -19,6 +20,7 @@
 /**
  * Renames a camera on the server. On success event EventCode.REFRESH_CAMARA_NAME carries the new name to the camera
  * screens and lists.
+ * Back asks first when the field holds a changed name that would be lost.
  */
 class CameraRenameActivity : BaseActivity<Any, BasePresenter<Any>>() {
 
@@ -39,6 +41,11 @@
      */
     private var mCameraId = 0
 
+    /**
+     * The question shown on Back, kept so that it can be closed together with the screen.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun setLayID(): Int = R.layout.activity_camera_rename
 
     override fun initPresenter(): BasePresenter<Any> = BasePresenter()
@@ -50,16 +57,23 @@
         etName.setText(intent.getStringExtra(CAMERA_NAME) ?: "")
         // Puts the cursor after the prefilled name, so typing appends to it.
         etName.setSelection(etName.text.length)
-        findViewById<View>(R.id.btn_submit).setOnClickListener {
-            // Trimmed, so a name made only of spaces counts as empty.
-            val name = etName.text.toString().trim()
-            // An empty name is not sent; the user stays on this screen.
-            if (isEmpty(name)) {
-                showToast("请输入摄像头名称")
-                return@setOnClickListener
-            }
-            renameCamera(name)
+        findViewById<View>(R.id.btn_submit).setOnClickListener { submitName() }
+    }
+
+    /**
+     * Trimmed, so a name made only of spaces counts as empty.
+     */
+    private fun enteredName(): String =
+        findViewById<EditText>(R.id.et_camera_name).text.toString().trim()
+
+    private fun submitName() {
+        val name = enteredName()
+        // An empty name is not sent; the user stays on this screen.
+        if (isEmpty(name)) {
+            showToast("请输入摄像头名称")
+            return
         }
+        renameCamera(name)
     }
 
     private fun renameCamera(name: String) {
@@ -78,4 +92,26 @@
             }
         })
     }
+
+    override fun onBackPressed() {
+        val name = enteredName()
+        val originalName = (intent.getStringExtra(CAMERA_NAME) ?: "").trim()
+        // A cleared field holds no name that could be saved, so nothing is lost by leaving.
+        if (isEmpty(name) || name == originalName) {
+            super.onBackPressed()
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("摄像头名称尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitName() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A rename still under way can finish the screen while the question is open.
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
